The check-mode test for the fingerprint dialog stores the gesture answer and leaves the lock flag off before any check dialog opens. So it cannot fail in two cases. A fragment that shows the gesture option whether or not an answer is stored passes. So does one that flips the lock flag on a check-mode success the way set mode does, as long as the flag starts off.

The check-mode tests should pin down the following:
- the gesture option is hidden when no answer is stored;
- a success leaves a lock flag that is already on untouched;
- a failure keeps the dialog open and reports nothing;
- each dialog closes after its action.

The set-mode test and the no-dialog test have similar gaps and should be tightened the same way.

The file drives `DialogFingerSetFragment` through Robolectric's fingerprint shadow. `results` collects the integer codes the fragment hands back, and the `LOCK` preference shows whether a success toggled the fingerprint lock. Set mode is covered reasonably well. A success with the lock off turns it on and shows "指纹解锁已开启". A second success turns it off, shows "指纹解锁已关闭" and reports 1.

Check mode is where the coverage is hollow. The check-mode test writes "key-zhangsanlock_answer_number" first, then opens every check dialog.

The first weak assertion is the gesture-option visibility. That VISIBLE assertion is the only check of the option in check mode, and it always runs with an answer stored. A fragment that always shows the option in check mode passes. So does one that ignores the answer entirely. The test's own comment implies the option depends on the answer ("with it present ... shows the gesture option"), but nothing exercises the absent case.

The second weak assertion is the lock flag. "In check mode a success only reports a code; the lock flag stays false" is checked only when the flag starts false. In set mode a success with the lock on turns it off, which the set-mode test shows. So the realistic regression is check mode sharing that toggle path. With a starting value of false, the toggle would produce true and the assertion would catch it. But a check mode that clears the flag would never be seen. Check mode is the unlock prompt, so it runs exactly when the lock is on, and that is the case the test never sets up.

Other gaps are smaller but of the same nature. The first check dialog's success is never shown to close the dialog. The gesture click and the cancel click are never shown to close theirs. The final `"[1, 3, 2]"` only proves the codes were passed, not that the dialogs went away.

In the set-mode test, the first dialog is opened from the settings row, which probably passes the activity's own callback. Nothing asserts that `results` is still empty at that point. A fragment that leaked codes to an earlier listener would go unnoticed. The second set-mode dialog is also not shown to close after its success.

Finally, `setUp` says both `setIsHardwareDetected` and `setHasEnrolledFingerprints` must be true before a dialog opens. The last test only proves the enrolled-finger half.

I could fold all of this into the existing check-mode test by reordering it: open a check dialog before storing the answer, then store it, then turn the lock on. That would rewrite the sequence behind the existing `"[1, 3, 2]"` and make one test carry five concerns. Instead I leave that test's sequence and final assertion as they are. I only sharpen it, and add two focused tests for the configurations it cannot reach. Nothing is loosened: every existing assertion stays, including the false lock flag after a check-mode success.

The first new test opens a check dialog with no gesture answer stored. It asserts that `tv_lock_gesture` is GONE and clicks `tv_cancel`. Then it asserts the dialog is no longer showing and `results` reads `"[2]"`. It then stores the answer and opens another check dialog, asserting the option is VISIBLE. That makes the visibility depend on the stored answer within one test, under the same login.

The second new test puts `LOCK` to true and opens a check dialog. It fires `authenticationFails` and asserts:
- the title becomes "再试一次", as set mode already shows for a failure;
- the dialog is still showing;
- `results` is still empty.

It then fires `authenticationSucceeds` and idles the main looper. It asserts the dialog closed, `LOCK` is still true and `results` is `"[1]"`.

Compare the two under a faulty fragment that toggles the lock on every success in both modes. Under the present test, a check-mode success with the flag off would turn it on. The assertion would catch that only because it happens to start false, and a fault that just clears the flag would pass. Under the new test, the flag starts true and a check-mode success has to leave it true. A clearing or toggling check mode now fails. Likewise, a fragment that sets `tv_lock_gesture` VISIBLE unconditionally in check mode passes today. The new first assertion fails on it, because it expects GONE before any answer is stored.

In the existing check-mode test, I capture the first dialog. I assert its gesture option is VISIBLE, since the answer is already stored at that point. After the success I assert the dialog closed and `results` is `"[1]"` before the next dialog opens. The gesture-option dialog and the cancelled dialog each get an `isShowing` false check after their click. The comments change to say the answer governs every check dialog below, not just the second, and to point at the second test after it for the lock-on case. The closing `"[1, 3, 2]"` keeps its meaning, and its comment about click order stays true.

In the set-mode test, after the first success I assert `results.isEmpty()`, with a comment saying the settings row uses the activity's callback. For the second dialog I keep the handle. I assert its gesture option is GONE, as set mode requires, and that it closes after the success. The existing lock, toast and `"[1]"` checks stay in place.

In `nothingShowsLoggedOutOrWithoutAFinger` I add the missing sensor half. The user logs in again with `TestBackend.login()`, since the earlier `lockFailClearInfo` logged them out. The test then clears `setIsHardwareDetected` while a finger is still enrolled, clicks the row and asserts that `shown()` is null. I deliberately assert no toast text here. The earlier "启动指纹失败" toast is still the latest, so a text check could not tell a new toast from the old one. `setUp`'s comment now says the last test covers both a missing finger and a missing sensor. The file's header gains a sentence that check mode is run with and without a stored answer and with the lock both off and on.

Some edge cases follow from the helpers. `shown()` idles the looper, so the dialog handles it returns are the live dialogs. Dismissing a dialog fragment's dialog makes `isShowing` false immediately, so the new checks do not need an extra idle after `click`. Each new test starts from `setUp`'s fresh login, so the key "key-zhangsanlock_answer_number" and `LOCK` both start unset unless the test writes them. That fresh state is what makes the GONE assertion meaningful. The lockout helper and its test are untouched. They set `LOCK` themselves and already cover both values of the flag for error 7.

What these tests then pin down is the contract check mode is supposed to honour:
- it reports a code and closes;
- it never writes the lock flag;
- it only offers the gesture fallback when a gesture answer exists;
- a failure neither closes the dialog nor produces a code.

@@ -4,7 +4,8 @@
  * lockout error. Each test logs in first, because the lock flag and the gesture answer are stored
  * under keys built from the user key. results collects the integer codes the fragment passes back,
  * in order. The lock flag in shared preferences shows whether a success turned the fingerprint
- * lock on or off.
+ * lock on or off. Check mode is run with and without a stored gesture answer and with the lock
+ * both off and on, so that neither the gesture option nor the lock flag passes by accident.
  */
 package zhx.application.dialog;
 
@@ -65,7 +66,7 @@
         activity = controller.get();
         sensor = Shadow.extract(activity.getSystemService(FingerprintManager.class));
         // Both must be true before a dialog is opened; the last test shows that with no enrolled
-        // finger nothing opens.
+        // finger, or with no sensor detected, nothing opens.
         sensor.setIsHardwareDetected(true);
         sensor.setHasEnrolledFingerprints(true);
     }
@@ -91,13 +92,17 @@
         assertFalse(dialog.isShowing());
         assertTrue(SharedPrefUtils.getBoolean(LOCK, false));
         assertEquals("指纹解锁已开启", ShadowToast.getTextOfLatestToast());
+        // The settings row passes the activity's own callback, so nothing reaches results yet.
+        assertTrue(results.isEmpty());
 
         // A second set-mode dialog, now with the lock on, turns the lock off and reports code 1
         // through results.
         DialogFingerSetFragment.newDialogFragment(activity, results::add);
-        shown();
-        sensor.authenticationSucceeds();
-        ShadowLooper.idleMainLooper();
+        Dialog second = shown();
+        assertEquals(View.GONE, second.findViewById(R.id.tv_lock_gesture).getVisibility());
+        sensor.authenticationSucceeds();
+        ShadowLooper.idleMainLooper();
+        assertFalse(second.isShowing());
         assertFalse(SharedPrefUtils.getBoolean(LOCK, false));
         assertEquals("指纹解锁已关闭", ShadowToast.getTextOfLatestToast());
         assertEquals("[1]", results.toString());
@@ -106,23 +111,68 @@
     @Test
     public void checkModeReportsSuccessGestureAndCancel() {
         // The gesture answer is stored under the user key before check mode is opened; with it
-        // present, the second check dialog below shows the gesture option.
+        // present, every check dialog below shows the gesture option.
         SharedPrefUtils.putString(activity, "key-zhangsanlock_answer_number", "1234");
         DialogFingerSetFragment.newDialogFragmentCheck(activity, results::add);
-        shown();
-        // In check mode a success only reports a code; the lock flag stays false.
-        sensor.authenticationSucceeds();
-        ShadowLooper.idleMainLooper();
+        Dialog first = shown();
+        assertEquals(View.VISIBLE, first.findViewById(R.id.tv_lock_gesture).getVisibility());
+        // In check mode a success only reports a code and closes the dialog; the lock flag stays
+        // false. The test after this one covers the flag when it starts true.
+        sensor.authenticationSucceeds();
+        ShadowLooper.idleMainLooper();
+        assertFalse(first.isShowing());
         assertFalse(SharedPrefUtils.getBoolean(LOCK, false));
+        assertEquals("[1]", results.toString());
         DialogFingerSetFragment.newDialogFragmentCheck(activity, results::add);
         Dialog dialog = shown();
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.tv_lock_gesture).getVisibility());
         click(dialog, R.id.tv_lock_gesture);
-        DialogFingerSetFragment.newDialogFragmentCheck(activity, results::add);
-        click(shown(), R.id.tv_cancel);
+        assertFalse(dialog.isShowing());
+        DialogFingerSetFragment.newDialogFragmentCheck(activity, results::add);
+        Dialog cancelled = shown();
+        click(cancelled, R.id.tv_cancel);
+        assertFalse(cancelled.isShowing());
         // Codes arrive in click order: a success gives 1, the gesture option gives 3 and cancel
         // gives 2.
         assertEquals("[1, 3, 2]", results.toString());
+    }
+
+    @Test
+    public void checkModeHidesTheGestureOptionWithoutAnAnswer() {
+        // No gesture answer is stored under the user key, so check mode has nothing to fall back
+        // on and the gesture option stays GONE, as it does in set mode.
+        DialogFingerSetFragment.newDialogFragmentCheck(activity, results::add);
+        Dialog dialog = shown();
+        assertEquals(View.GONE, dialog.findViewById(R.id.tv_lock_gesture).getVisibility());
+        // Cancel still closes the dialog and reports code 2.
+        click(dialog, R.id.tv_cancel);
+        assertFalse(dialog.isShowing());
+        assertEquals("[2]", results.toString());
+        // Once the answer is stored, the next check dialog offers the option.
+        SharedPrefUtils.putString(activity, "key-zhangsanlock_answer_number", "1234");
+        DialogFingerSetFragment.newDialogFragmentCheck(activity, results::add);
+        Dialog withAnswer = shown();
+        assertEquals(View.VISIBLE, withAnswer.findViewById(R.id.tv_lock_gesture).getVisibility());
+    }
+
+    @Test
+    public void checkModeFailureWaitsAndSuccessLeavesTheLockOn() {
+        // With the lock already on, a set-mode success would turn it off; check mode must leave
+        // the flag as it finds it.
+        SharedPrefUtils.putBoolean(LOCK, true);
+        DialogFingerSetFragment.newDialogFragmentCheck(activity, results::add);
+        Dialog dialog = shown();
+        // A failure keeps the dialog open, changes its title and reports no code.
+        sensor.authenticationFails();
+        assertEquals("再试一次", text(dialog, R.id.tv_info_title));
+        assertTrue(dialog.isShowing());
+        assertTrue(results.isEmpty());
+        // The success that follows closes the dialog and reports 1 without touching the flag.
+        sensor.authenticationSucceeds();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertTrue(SharedPrefUtils.getBoolean(LOCK, false));
+        assertEquals("[1]", results.toString());
     }
 
     /** Error 7 from the sensor; confirms the alert it shows and returns its message. */
@@ -171,5 +221,10 @@
         sensor.setHasEnrolledFingerprints(true);
         activity.findViewById(R.id.tv_finger_print).performClick();
         assertNull(shown());
+        // Logged in again with a finger enrolled but no sensor detected, nothing opens either.
+        TestBackend.login();
+        sensor.setIsHardwareDetected(false);
+        activity.findViewById(R.id.tv_finger_print).performClick();
+        assertNull(shown());
     }
 }
